RTCManager reports a room as joined from the moment a join is requested. isJoinRoom answers true while the engine is still working on the request, after the engine has accepted it, and after the engine has refused it, so code in the call layer cannot tell these situations apart. Callers should be able to ask whether the latest join is still pending, confirmed or failed, or whether none is outstanding since the last leave. A late answer to an abandoned or superseded join must not distort that. What isJoinRoom, needLeaveRoom and the existing callbacks report today must stay the same.

The join bookkeeping in this class is written optimistically. joinRoom sets joinRoomFlag to true, stores the room type and id, and only then hands the request to the engine, whose answer comes back through a callback. On success the callback forwards the room; on failure it converts the error and forwards that. Neither branch touches the class's own state, so the one flag behind isJoinRoom really means that a join has been requested and not yet undone by leaveRoom.

That meaning is useful for cleanup, but it is too coarse for anyone who asks about the room itself. Only the callback passed to joinRoom ever learns how the request ended. Any other part of the call layer that reaches the shared instance later sees true and has to guess whether it stands for a pending, accepted or refused join. The information passes through this class and is dropped, so this is the natural place to keep it.

The tempting shortcut is to clear joinRoomFlag when the join fails, or to set it only on success. I reject both, because needLeaveRoom decides from the same fields and CallDisconnectingState consults it before calling leaveRoom. With the shortcut, a disconnect that happens during a pending join, or after a failed one, could skip the leave it performs today. The flag therefore keeps its present timing, and the engine's answer is recorded beside it.

A second boolean is not enough either. There are four situations to separate: nothing requested since the last leave, waiting, accepted and refused. Two flags could encode them, but every reader would have to combine the flags correctly, and a reader on another thread could catch them between writes. A small enum, JoinState, with IDLE, JOINING, JOINED and FAILED, gives one value to read in one go, and getJoinState returns it. The field is volatile, as joinRoomFlag is, so the getter needs no lock.

The subtle part is that answers can arrive late. Suppose a join is pending and leaveRoom runs before the engine replies. If the success handler simply stored JOINED, the class would claim a confirmed room after the caller had left it. The same happens when a second join starts while the first is unanswered and the first then fails. I number the attempts to deal with this: beginJoin advances joinAttempt and returns the number, the callback holds on to it, and finishJoin stores a result only if the number is still the latest. resetJoin advances the counter as well, so leaving invalidates whatever is outstanding. These three helpers are synchronized, because comparing the number and writing the state have to happen as one step.

Take joinRoom with the id "room1" on a fresh instance, and let the engine refuse it. Today isJoinRoom is true before the answer and still true after it, with nothing else to consult. With the new lines isJoinRoom gives the same two answers, while getJoinState moves from IDLE to JOINING as the call starts and to FAILED when the refusal arrives. A following leaveRoom takes it back to IDLE.

Now take "room1" requested, leaveRoom called while it is pending, and the engine's success arriving afterwards. The join is attempt 1 and the leave moves the counter to 2. The success handler presents 1, which no longer matches, so the state stays IDLE. The caller's own onSuccess is still invoked exactly as it is now, since I filter only the recorded state and never the notification.

Order matters inside the handlers. I record the result before calling back, so a caller that asks for the state from within its own onSuccess or onFailed sees JOINED or FAILED and not JOINING. Likewise beginJoin runs before the engine is asked, which keeps the state right even if the engine answers on the same thread before its joinRoom returns. Recording also has to sit outside the null check on callback, because a join made without a callback should be tracked too.

There are limits worth stating in the comments. The value describes the engine's answer to the latest join, not the live connection: if the engine loses the room later, JOINED remains until leaveRoom. unInit does not reset it, which matches how the other join fields are treated there, and the comment on unInit should list the new field. The joinRoom comment also needs to be more exact, since it says callers see the room as joined while the request is pending, and that now holds for isJoinRoom alone.

A test needs an engine double that holds its callbacks. It should pin the path from IDLE through JOINING to JOINED, the path to FAILED with isJoinRoom still true, and the return to IDLE on leave even if the engine then reports that the leave failed. It should also cover the two stale cases, a success after a leave and a failure of a first join after a second has started, and check that the caller's callback still fires in both. One case with a null callback completes the set.

@@ -3,7 +3,8 @@
  * room, local user, or default camera or microphone stream and forwards the request. It then turns
  * the engine's RTCErrorCode results into CallErrorCode values for the call-layer callbacks. The
  * class also keeps its own join state: joinRoom sets joinRoomFlag, roomType and roomId, leaveRoom
- * clears the flag and the id, and needLeaveRoom decides from those fields. init must run before
+ * clears the flag and the id, and needLeaveRoom decides from those fields. A separate joinState
+ * records how the engine answered the latest join. init must run before
  * the stream and room methods; until the engine has default streams they report CALL_NOT_INIT, and
  * until it has a room they report CALL_NOT_ESTABLISHED.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Tears down only the engine. The IM manager and this class's join-state fields (joinRoomFlag,
-     * roomType, roomId) are left as they were.
+     * roomType, roomId, joinState) are left as they were.
      */
     public void unInit() {
         RCRTCEngine.getInstance().unInit();
@@ -133,6 +134,44 @@
     private RCRTCRoomType roomType;
     private String roomId;
 
+    /**
+     * How the engine answered the latest joinRoom call. IDLE means that no join was requested
+     * since the last leaveRoom.
+     */
+    public enum JoinState {
+        IDLE,
+        JOINING,
+        JOINED,
+        FAILED
+    }
+
+    /**
+     * Written only under the instance lock, together with joinAttempt. Volatile, so getJoinState
+     * needs no lock.
+     */
+    private volatile JoinState joinState = JoinState.IDLE;
+    /**
+     * Number of the latest join. leaveRoom advances it too, so a late answer to an older join no
+     * longer matches and does not change joinState.
+     */
+    private int joinAttempt = 0;
+
+    private synchronized int beginJoin() {
+        joinState = JoinState.JOINING;
+        return ++joinAttempt;
+    }
+
+    private synchronized void finishJoin(int attempt, JoinState result) {
+        if (attempt == joinAttempt) {
+            joinState = result;
+        }
+    }
+
+    private synchronized void resetJoin() {
+        joinAttempt++;
+        joinState = JoinState.IDLE;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -146,23 +185,35 @@
     }
 
     /**
-     * The state is recorded before the asynchronous engine join, so callers see the room as joined
-     * while the request is still pending. config must be non-null because its room type is read at
-     * once.
+     * Unlike isJoinRoom, this tells a pending join from a confirmed or a failed one. It reflects
+     * the engine's answer to the latest joinRoom call, not the live connection, so JOINED stays
+     * until leaveRoom or another joinRoom.
+     */
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * The state is recorded before the asynchronous engine join, so isJoinRoom is already true
+     * while the request is still pending. getJoinState follows the engine's answer and is updated
+     * before the callback runs. config must be non-null because its room type is read at once.
      */
     public void joinRoom(String roomId, RCRTCRoomConfig config, final IRCCallResultDataCallback<RCRTCRoom> callback) {
         this.joinRoomFlag = true;
         this.roomType = config.getRoomType();
         this.roomId = roomId;
+        final int attempt = beginJoin();
         RCRTCEngine.getInstance().joinRoom(roomId, config, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom rcrtcRoom) {
+                finishJoin(attempt, JoinState.JOINED);
                 if (callback != null)
                     callback.onSuccess(rcrtcRoom);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                finishJoin(attempt, JoinState.FAILED);
                 // The engine error is converted by its numeric value into the CallErrorCode with
                 // the same value. The same conversion is used by every wrapped engine callback in
                 // this class.
@@ -179,6 +230,7 @@
     public void leaveRoom(final IRCCallResultCallback callback) {
         joinRoomFlag = false;
         this.roomId = null;
+        resetJoin();
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
